When the refund screen is recreated, for example after rotation or after the system reclaims it, the chosen refund reason is forgotten and the user must pick it again before submitting. The selection should survive recreation, as long as that reason is still offered.

The chosen reason lives only in `reasoin`, which is null until a reason checkbox is clicked. `onCreate` finishes by calling `init()` and does nothing with `savedInstanceState` to bring that choice back. A recreated activity therefore starts with `reasoin` null and freshly built rows. The platform normally restores text typed into an `EditText` such as `mInputEt`, so the form comes back half filled: the explanation is there, but the reason has gone.

The obvious shortcut is to write the saved value straight back into `reasoin`. I do not want that, because the rows are rebuilt from the list of beans, and that list may no longer contain the old title. The field would then hold a reason with no box checked, and a submit could send something the user cannot see. I keep the restored value in `mSavedReason` instead, and copy it into `reasoin` only when a row with that title is being built, checking its box at the same moment. The comment on `reasoin` has to mention this second way of being set.

Suppose the user picks "A" and rotates. Today the new instance has `reasoin` null and the box for "A" unchecked. With the change, "A" goes into the saved state, the new instance reads it into `mSavedReason`, and the row titled "A" comes up checked with `reasoin` equal to "A". If the new list holds only "B" and "C", nothing is checked and `reasoin` stays null, so the user chooses again. If two rows share the title, only the first is checked, because `reasoin` is no longer null by the second.

A second recreation can happen before the rows are back, so saving falls back to `mSavedReason` while `reasoin` is null. The title is compared after appending an empty string, which is probably how the click listener stores it, so a null title matches too. A test should pin down the matching title, the vanished title, and two recreations in a row before the reasons load.

@@ -66,7 +66,17 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
 
         ViewUtil.addEditTextWatcher(mInputEt, mShowTv, 200);
+        if (savedInstanceState != null) {
+            mSavedReason = savedInstanceState.getString(KEY_REASON);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are rebuilt, the reason restored earlier is carried over.
+        outState.putString(KEY_REASON, reasoin != null ? reasoin : mSavedReason);
     }
 
     private void init() {
@@ -89,9 +99,13 @@
     }
 
     /**
-     * Set only by a reason checkbox click; null until then.
+     * Set by a reason checkbox click, or when the row matching mSavedReason is rebuilt; null
+     * until then.
      */
     String reasoin;
+
+    private static final String KEY_REASON = "reason";
+    private String mSavedReason;
 
     /**
      * 提交退款申请
@@ -154,6 +168,11 @@
                                         checkBox.setChecked(true);
                                     }
                                 });
+                                // Reselects the reason chosen before the screen was recreated.
+                                if (reasoin == null && (bean.getTitle() + "").equals(mSavedReason)) {
+                                    reasoin = mSavedReason;
+                                    checkBox.setChecked(true);
+                                }
                                 mJblyCon.addView(view);
                             }
 
